The open-server page goes stale when the user leaves it and comes back. While the page is hidden, rows keep their orange, clickable alarm even after their opening time passes. The schedule itself is never fetched again unless the user pulls to refresh. When the page is shown again, it should recheck every row against the current clock straight away. If the data was fetched more than a few minutes ago, it should also reload both feeds quietly. A pull made while that reload is still running should not start a second, overlapping request.

Today, `onHiddenChanged` does only one thing when the fragment becomes visible: it writes `System.currentTimeMillis()` into `lastUpdateTime`. Its comment says rows then "re-evaluate against the current clock", but nothing asks the list to redraw. The comparison `end > lastUpdateTime` runs only inside `getView`, so rows already on screen keep whatever colour and click listener they had when they were last bound. A row that was still active when the user left stays orange after its opening time has passed. The click handler catches this only when the user taps it and gets the "开服时间已过" toast. A redraw on return is the missing half of what that comment promises.

The second gap is freshness. The only way to reload is `onRefresh`, which calls `loadServerData`, and that happens only on a manual pull. Load-more is switched off in `initAdapter`. A user who switches tabs and comes back half an hour later sees the schedule from the first load. For a page about which servers open soon, that matters.

I want two things on return. First, always call `adapter.notifyDataSetChanged()` so every visible row runs its time comparison again. Second, if the last successful fetch is older than a fixed interval, call `loadServerData` in the background. For the interval I choose five minutes, `AUTO_REFRESH_INTERVAL = 5 * 60 * 1000`, which is 300,000 ms. To know when the last fetch happened, I add a `lastLoadTime` field. It is stamped in `loadData` once both feeds have merged, just before `return checkResult(serverBean021)`. It is also stamped in the `loadServerData` runnable just before `handler.sendMessageDelayed(message,1000)`. Both writes come from worker threads, while the read happens in `onHiddenChanged`, so I make the field `volatile`. The IOException paths never stamp it, so a failed reload leaves the data counted as stale. The next return tries again.

For the automatic reload I pass `RefreshHandler.DISMISS_REFRESH` rather than `DISMISS_LOAD`. That code is declared but nothing sends it yet. Its branch clears and refills `serverList` in place and calls `onRefreshDone`, which is exactly what is needed here. `serverList` is created with the field and is only ever cleared, never set to null, so the branch's lack of a null fallback is harmless. Using it also leaves the comments about `onRefresh` and `onLoadMore` sending `DISMISS_LOAD` true. The handler then calls `adapter.notifyDataSetChanged()` after the swap, as it already does for every message.

Overlap is the real edge case. A pull that arrives while the automatic reload is in flight would start a second pair of network calls. The two results would race to overwrite `serverBean021` and `serverBean121`, and `getView` reads the size of `serverBean021` to decide where the "021" rows end. I add a `loading` flag. `loadServerData` returns early when the flag is set and sets it otherwise. The flag is cleared at the end of `onRefreshDone`, outside the `listView != null` check, because every reload ends there. The handler calls `onRefreshDone` for both message codes, and the failure runnable calls it after its toast. When a pull is ignored, its spinner keeps turning until the running reload reaches `onRefreshDone`, which stops both indicators, so the user still sees the refresh finish. `loadServerData` is called from listener callbacks and from `onHiddenChanged`, and the flag is cleared on the handler, so all access probably stays on the main thread.

Before the success view exists there is nothing to redraw or refresh. If `loadData` failed, for example, `lastLoadTime` is still 0, and a naive check would fire a reload into a fragment without a list. `adapter` is assigned only in `initAdapter`, which runs after ButterKnife binds `listView` in `createSuccessView`. So I wrap both the redraw and the staleness check in `adapter != null`, which also means `listView` is bound. I take the current time once into a local, use it for `lastUpdateTime`, and compare it with `lastLoadTime`. That keeps the staleness check independent of `getView`, which rewrites `lastUpdateTime` during the redraw.

I considered running the reload on every return without an interval. That would hit the network on each tab switch, and with no connection it would show the "网络连接失败" toast every time. The interval keeps the cost bounded. I also considered a separate silent path without the failure toast, but that means a second copy of the fetch-and-merge code. If the network is down, the toast on return is an honest signal, and it appears only when the data is already stale.

Here are two example returns to the page. The last successful load was at time T, and the page is shown at T + 240,000 ms. Today, only `lastUpdateTime` changes and rows stay as drawn. With the change, the adapter redraws. Since 240,000 is not greater than 300,000, no reload starts. A row whose end time lay between drawing and return now turns grey and unclickable. In the second case the page is shown at T + 360,000 ms. Today nothing else happens. With the change, the redraw happens and, because 360,000 > 300,000, `loadServerData(RefreshHandler.DISMISS_REFRESH)` starts. About one second after the response arrives, `serverList` is refilled and the refresh time is stamped.

A test should check the following. Showing the fragment calls `notifyDataSetChanged` even when the data is fresh. A return at exactly the interval (difference equal to 300,000) does not reload, because the comparison is strict. A return past the interval triggers one reload. A second `onRefresh` during that reload issues no extra request. After both success and failure, `loading` is false again, so a later pull works. A return before the success view exists must neither crash nor reload.

Nothing outside this fragment changes. The owning fragment only constructs it with the no-argument constructor, and that is unchanged. The stored reminder keys, the request codes and the message texts all stay as they are. The comment on `onHiddenChanged` is rewritten to describe the redraw and the conditional reload.

@@ -86,6 +86,19 @@
      */
     private long lastUpdateTime;
     /**
+     * How old the shown data may get before returning to this page reloads it in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * When both feeds were last fetched successfully, written from the loading threads.
+     */
+    private volatile long lastLoadTime;
+    /**
+     * True while loadServerData has a reload in flight, so a second one is not started on top of
+     * it. Cleared in onRefreshDone.
+     */
+    private boolean loading;
+    /**
      * Reset to "设置提醒" by every getView call and returned unchanged by showReminderDialog.
      */
     String alertResult = "";
@@ -101,6 +114,8 @@
             listView.stopLoadMore();
             listView.setRefreshTime(AppHelper.getNowTime());
         }
+        // Every reload, successful or not, ends here, so the next one may start.
+        loading = false;
     }
 
 
@@ -126,6 +141,9 @@
             }
            // Only the "021" bean is passed to checkResult, so the "121" feed alone does not decide
            // the page state.
+           // Marks when the shown rows were fetched, so a later return to this page can tell
+           // whether they have gone stale.
+           lastLoadTime = System.currentTimeMillis();
            return checkResult(serverBean021);
         } catch (IOException e) {
             // The toast is posted through the handler so that it is shown on the handler's thread
@@ -182,6 +200,12 @@
      * argument picks the handler branch.
      */
     private void loadServerData(final int what) {
+        // A reload already running will stop both indicators when it finishes, so a pull that
+        // arrives meanwhile simply waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +232,7 @@
                     message.obj = list;
                     // The one-second delay keeps the refresh indicator visible for at least that
                     // long before the list is swapped.
+                    lastLoadTime = System.currentTimeMillis();
                     handler.sendMessageDelayed(message,1000);
                 } catch (IOException e) {
                     // On failure, serverList keeps its old rows, but the indicators still have to
@@ -227,13 +252,22 @@
     }
 
     /**
-     * Each time the fragment is shown again, the reference time is reset so that rows re-evaluate
-     * against the current clock.
+     * Each time the fragment is shown again, the reference time is reset and the list is redrawn
+     * so that rows re-evaluate against the current clock. If the data was last fetched more than
+     * AUTO_REFRESH_INTERVAL ago, both feeds are also reloaded in the background.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            lastUpdateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastUpdateTime = now;
+            // The adapter exists only once the success view is built and listView is bound.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                if (now - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+                    loadServerData(RefreshHandler.DISMISS_REFRESH);
+                }
+            }
         }
         super.onHiddenChanged(hidden);
     }
